The paging test only covers one path: a full first page, one request for the next page, then a short page that ends the list. Two things users hit every day are never checked. A pull-to-refresh after the list has ended should bring paging back and ask for the second page again. A first page that is already short should end the list straight away, without any request. Please cover both paths, so that a regression in the end-of-list state or the refresh reset fails a test instead of silently leaving lists stuck.

The single test builds an activity, puts a DataView in it and sets it up with a page size of ten, a RowAdapter and a load callback that only records "fromItem/limit" strings. It then feeds pages by calling loadItems directly. A refresh with rows 0 to 9 followed by scrolling to the end must record exactly "10/10". A non-refresh page of three rows then appends and ends the list. That gives 13 items, isTheEnd true and no further request. This shows the forward direction well, but the end flag is only ever seen turning on.

The gap is what happens to that flag afterwards. A list that reached its end and is then refreshed must page again, otherwise a user who pulls to refresh gets ten rows and can never scroll past them. Nothing pins that today. The opposite edge is also open. When the very first page is short, DataView has to know there is nothing more even though the user never scrolled past a full page. Three rows of 200 px fill only 600 of the 800 px. The bottom is reached as soon as the view is laid out, which is exactly when a careless "last visible row" check would fire a request for "3/10" or "10/10".

I want two new test methods next to the existing one rather than more steps bolted onto it. The existing method reads as one story with a clear name. Stretching it into refresh behaviour would blur which expectation failed. Separate methods also get a fresh requests list for free, because JUnit builds a new instance of the test class for each method and requests is an instance field.

Both new methods need the same setup as the existing one: an activity from Robolectric, a DataView set as its content, and setup with PAGE, a RowAdapter and the recording lambda. Copying those four lines three times is how tests drift apart. I pull them into a helper that returns the DataView<String>. It cannot be static, because the lambda adds to the requests field. The existing test switches to it, and its own comment about the lambda ignoring isRefresh moves into the helper's javadoc, where it now describes every caller.

The same goes for the one-second idle of the main looper. The existing test uses it after the short page, presumably because DataView posts something with a delay, such as clearing its loading state, before another load may start. The refresh test needs it twice and the short-first-page test once. I give it a small static helper and move the explanatory comment onto that helper, so the comment stays true and the existing test keeps exactly the same call at the same point.

The refresh test first drives the list to its end the same way the existing test does: a refresh of ten rows, a scroll to the end, then a non-refresh page of three rows and an idle. It asserts isTheEnd is true before going further, so a failure later clearly belongs to the refresh step and not to the setup. Then it calls loadItems with true and rows 0 to 9, idles again and checks three things. isTheEnd is false. The adapter holds PAGE items, not 13 or 23, because a refresh replaces rather than appends. After scrollToEnd, requests equals "10/10" twice: once from the first pass and once after the refresh.

Take that refresh path as the worked example. Under the current lines nothing is asserted beyond the short page: the count stays 13 and the flag stays true, and that is where the test stops. Under the new test the refresh must bring the count to 10 and the flag to false, and the next scroll must add a second "10/10". If DataView kept its end flag through a refresh, the list would be asserted as 10 items with isTheEnd still true. If it kept counting from 13, the second request would read something like "13/10". Either fails against the expected list.

The short-first-page test calls loadItems with true and rows 0 to 2, idles, scrolls to the end and expects requests to be empty, isTheEnd to be true and the adapter to hold 3 items. That is the second worked example. The first page has 3 items, fewer than the page size of 10, so DataView should conclude there is nothing more, and no "3/10" or "10/10" entry may appear. The scrollBy of 100_000 pixels does nothing here since the content does not overflow. The layout inside scrollToEnd still gives DataView every chance to wrongly ask for more, which is exactly what the test is meant to catch.

The refresh test needs a new assertion, so assertFalse joins the static imports next to assertEquals and assertTrue. Everything else it uses is already imported: Arrays, Duration, Looper, shadowOf and Robolectric. isTheEnd, getAdapter, getItemCount and loadItems are all called in the existing test in the same way, so the new tests depend on nothing that test does not already rely on.

Some of what the new tests expect is an inference about DataView rather than something the existing lines show. That a refresh replaces the items and clears the end flag is probably the intended contract of the isRefresh argument, given that the existing test treats true as "a refresh" and false as an append. Likewise, that the end is judged by comparing a page against the page size is suggested by the existing comment, "Ten rows equal the page size, so DataView must expect more". Both still have to be checked against DataView itself when the tests first run. If either turns out different, the test has found the bug it is there for.

The order of idling matters in the refresh test. I idle after the short page and again after the refresh, before asserting the flag and before scrolling. That way a delayed reset of any loading guard has certainly run, and the one-second window the existing test chose covers it. Skipping the idle before the final scroll could leave DataView still believing a load is in flight, and the test would then fail for a timing reason rather than a paging one.

The existing test's assertions stay as they are: "10/10" after the first scroll, the same single entry after the short page, isTheEnd true and PAGE + 3 items. Only its setup now goes through the helper and its idle through the second helper, with the same calls and arguments. Nothing is loosened. The header comment gains a sentence saying that a refresh after the end must start paging again and that a short first page ends the list at once, so it describes all three tests.

What the new tests pin down, in short, is that the end-of-list state is not sticky across a refresh, that a refresh resets the item count and the next fromItem to the first page's size, and that a short first page is recognised as the end without any request. Those are the cases where a paging list most visibly breaks for users, and none of them could fail before.

@@ -1,6 +1,8 @@
 /*
  * Drives DataView's paging. After a full page, scrolling to the bottom must call the load callback
  * once for the next page; after a short page it must ask for nothing and mark the list as ended.
+ * A refresh after the end must start paging again from the first page, and a short first page
+ * must end the list at once, without any request.
  * Rows are 200 px tall in an 800 px high view, so a page of ten overflows the screen and a large
  * scrollBy reaches the last row. The callback only records strings, so requests shows exactly
  * which loads DataView asked for.
@@ -8,6 +10,7 @@
 package com.braviro.commonui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,7 @@
 
     @Test
     public void asksForTheNextPageAtTheEndAndStopsAfterAShortPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DataView<String> dataView = new DataView<>(activity);
-        activity.setContentView(dataView);
-        // The lambda ignores isRefresh and loads nothing itself. The test feeds pages by calling
-        // loadItems directly.
-        dataView.setup(PAGE, new RowAdapter(activity), (isRefresh, fromItem, limit) -> requests.add(fromItem + "/" + limit));
+        DataView<String> dataView = newDataView();
 
         // True marks a refresh with rows 0 to 9. Ten rows equal the page size, so DataView must
         // expect more.
@@ -70,14 +68,64 @@
 
         // a short page means nothing more: scrolling to the end again asks for nothing
         dataView.loadItems(false, rows(PAGE, 3));
-        // Advances the paused main looper's clock by one second, so anything posted with a delay
-        // up to that long has run before the next scroll is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForDelayedWork();
         scrollToEnd(dataView);
         assertEquals(Arrays.asList("10/10"), requests);
         assertTrue(dataView.getRecyclerView().isTheEnd());
         // The short page is appended to the first: 10 + 3 = 13 items.
         assertEquals(PAGE + 3, dataView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndAsksForPagesAgain() {
+        DataView<String> dataView = newDataView();
+        dataView.loadItems(true, rows(0, PAGE));
+        scrollToEnd(dataView);
+        dataView.loadItems(false, rows(PAGE, 3));
+        idleForDelayedWork();
+        assertTrue(dataView.getRecyclerView().isTheEnd());
+
+        // A refresh replaces the list with a fresh full page, so the end no longer holds.
+        dataView.loadItems(true, rows(0, PAGE));
+        idleForDelayedWork();
+        assertFalse(dataView.getRecyclerView().isTheEnd());
+        assertEquals(PAGE, dataView.getAdapter().getItemCount());
+
+        scrollToEnd(dataView);
+        // The second page is asked for again, from item 10 as the first time.
+        assertEquals(Arrays.asList("10/10", "10/10"), requests);
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        DataView<String> dataView = newDataView();
+        // Three rows of 200 px fill less than the 800 px view, and fewer than PAGE means no more.
+        dataView.loadItems(true, rows(0, 3));
+        idleForDelayedWork();
+        scrollToEnd(dataView);
+        assertTrue(requests.isEmpty());
+        assertTrue(dataView.getRecyclerView().isTheEnd());
+        assertEquals(3, dataView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows a DataView of RowAdapter rows in a started activity. The callback ignores isRefresh
+     * and loads nothing itself; each test feeds pages by calling loadItems directly.
+     */
+    private DataView<String> newDataView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataView<String> dataView = new DataView<>(activity);
+        activity.setContentView(dataView);
+        dataView.setup(PAGE, new RowAdapter(activity), (isRefresh, fromItem, limit) -> requests.add(fromItem + "/" + limit));
+        return dataView;
+    }
+
+    /**
+     * Advances the paused main looper's clock by one second, so anything posted with a delay up to
+     * that long has run before the next scroll is checked.
+     */
+    private static void idleForDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
